Every format in the ad manager decides its network by repeating the same chain of case-insensitive name checks against three string constants: once for interstitials, once for banners, once in the native availability check and again when loading a native ad. The native path even reads the stored name twice and assumes that whatever passed the first check is AppLovin. Network names should be recognised in one place, each format should read its setting once, and every caller should see exactly the same ads, folds and pass-throughs as today.

Today the class keeps three private string constants, "admob", "facebook" and "applovin". Each place that picks a network compares the stored name against them with equalsIgnoreCase. buildInterstitial has a three-way if chain. buildBanner has the same chain plus an else that hides the container. isNativeNetworkAvailable ORs the three comparisons together. buildNativeRecyclerview calls isNativeNetworkAvailable and then runs a two-way chain that leaves AppLovin to a bare else.

The cause of the awkwardness is that the set of networks and the rule for matching a name, case-insensitive with null meaning none, are not written down anywhere as one thing. They are spread across four call sites. If a fourth network were added, or if the matching rule changed, all four places would have to agree. Nothing checks that they do.

The native path shows the cost most clearly. buildNativeRecyclerview reads prefs.getNativeNetwork() inside isNativeNetworkAvailable, then reads it again into a local variable. Its else branch relies on a comment saying that the first read already rejected every other name. The two reads are two separate facts. If the stored value differed between them, which should be rare, the else branch would start an AppLovin load for a name that was never checked. The code's correctness rests on an assumption rather than on the value it actually holds.

I want a small private nested enum, Network, with ADMOB, FACEBOOK and APPLOVIN. Each constant carries the stored name it answers to. A static fromPref(String) loops over values() and returns the first network whose name matches with equalsIgnoreCase, or null when nothing matches. That one method holds the whole matching rule, including the null behaviour: equalsIgnoreCase returns false for a null argument, so an unset preference yields null. The old constants were private, so nothing outside the class depends on them, and they go away.

Each format then resolves its setting once into a Network and compares with ==. buildInterstitial keeps its three branches and still does nothing for null. buildBanner keeps its three branches and its else, which still sets the container GONE for null. isNativeNetworkAvailable becomes a single check that fromPref does not return null. It stays public with the same signature, because the list activity and the category adapter call it to decide whether native rows exist. buildNativeRecyclerview resolves the network once, folds the body when it is null, and branches on that same value. The final else is therefore AppLovin by construction, and its comment says why.

I considered a switch over the enum, since it reads naturally. But a switch on a null enum value throws a NullPointerException, so every site would need a separate null guard before the switch. == comparisons are null-safe and keep each site's shape almost unchanged, including the banner's fall-through to the fold. A map from lower-cased name to network would also work, but it needs a locale-aware lower-casing decision that equalsIgnoreCase already makes for us. The enum also gives named constants that the compiler checks.

Here are two examples. A stored native network of "AppLovin" today passes isNativeNetworkAvailable because APPLOVIN.equalsIgnoreCase("AppLovin") is true. It then fails the ADMOB and FACEBOOK comparisons on the second read and lands in the else, which calls loadApplovinNative. Under the new lines, fromPref("AppLovin") returns APPLOVIN on the only read, the two == checks fail, and the same else runs loadApplovinNative. For a banner network of null, today all three equalsIgnoreCase calls return false and the container is set GONE. With the new lines, fromPref(null) returns null, none of the == checks match, and the same else sets it GONE. An unknown name such as "unity" behaves identically on both paths: no interstitial loads, the banner folds, and the native body folds.

Some things stay as they are. buildInterstitial still re-reads the preference on each call, so the reload after a shown ad follows whatever network the preferences name at that moment, as its comment says. The order of the branches, the banner's onDestroyBanner and removeAllViews before the lookup, and the visibility toggles of body and shimmer sit in the same order. The comment about equalsIgnoreCase and null moves into fromPref, where the call now lives. The comment in isNativeNetworkAvailable is reworded to refer to fromPref. The class Javadoc still says names are accepted in any case, and that remains true.

A test should pin down fromPref against "admob", "AdMob", "FACEBOOK", "applovin" and "APPLOVIN", each mapping to its network, and against null, the empty string and "unity", each giving null. On top of that, isNativeNetworkAvailable should return true for the three names in mixed case and false for null and unknown names, matching the current results. For the native loader, a test with a stubbed preference should check that each name starts exactly one loader and that an unknown name leaves the body GONE and starts none.

Nothing else in the class matches names, so these four places cover it. The per-network load methods and finishInterstitial do not change, and no caller sees any difference.

@@ -54,12 +54,33 @@
 public class AdManager {
 
     /**
-     * Names are matched with equalsIgnoreCase, so a stored "AdMob" or "APPLOVIN" selects the same
-     * network.
-     */
-    private static final String ADMOB = "admob";
-    private static final String FACEBOOK = "facebook";
-    private static final String APPLOVIN = "applovin";
+     * The networks a format can name. Names are matched with equalsIgnoreCase, so a stored "AdMob"
+     * or "APPLOVIN" selects the same network.
+     */
+    private enum Network {
+        ADMOB("admob"),
+        FACEBOOK("facebook"),
+        APPLOVIN("applovin");
+
+        private final String prefName;
+
+        Network(String prefName) {
+            this.prefName = prefName;
+        }
+
+        /**
+         * Returns the network the stored name selects, or null for an unknown or unset name.
+         */
+        static Network fromPref(String name) {
+            for (Network network : values()) {
+                // equalsIgnoreCase returns false for a null argument, so an unset name gives null.
+                if (network.prefName.equalsIgnoreCase(name)) {
+                    return network;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Passed to every SDK call and searched with findViewById for the banner and native slots, so
@@ -118,12 +139,12 @@
     public void buildInterstitial() {
         // The network is re-read on each call, so the reload after a shown ad follows whatever
         // network the prefs name at that moment.
-        String network = prefs.getInterstitialNetwork();
-        if (ADMOB.equalsIgnoreCase(network)) {
+        Network network = Network.fromPref(prefs.getInterstitialNetwork());
+        if (network == Network.ADMOB) {
             loadAdMobInterstitial();
-        } else if (FACEBOOK.equalsIgnoreCase(network)) {
+        } else if (network == Network.FACEBOOK) {
             loadFacebookInterstitial();
-        } else if (APPLOVIN.equalsIgnoreCase(network)) {
+        } else if (network == Network.APPLOVIN) {
             loadApplovinInterstitial();
         }
     }
@@ -340,12 +361,12 @@
         onDestroyBanner();
         container.removeAllViews();
 
-        String network = prefs.getBannerNetwork();
-        if (ADMOB.equalsIgnoreCase(network)) {
+        Network network = Network.fromPref(prefs.getBannerNetwork());
+        if (network == Network.ADMOB) {
             loadAdMobBanner(container);
-        } else if (FACEBOOK.equalsIgnoreCase(network)) {
+        } else if (network == Network.FACEBOOK) {
             loadFacebookBanner(container);
-        } else if (APPLOVIN.equalsIgnoreCase(network)) {
+        } else if (network == Network.APPLOVIN) {
             loadApplovinBanner(container);
         } else {
             // An unknown or unset network hides the reserve, so the layout keeps no empty space
@@ -484,10 +505,8 @@
      * True when the NativeNetwork names one of the three networks.
      */
     public boolean isNativeNetworkAvailable() {
-        // equalsIgnoreCase returns false for a null argument, so an unset network yields false.
-        String network = prefs.getNativeNetwork();
-        return ADMOB.equalsIgnoreCase(network) || FACEBOOK.equalsIgnoreCase(network)
-                || APPLOVIN.equalsIgnoreCase(network);
+        // fromPref returns null for an unset or unknown name, so either yields false.
+        return Network.fromPref(prefs.getNativeNetwork()) != null;
     }
 
     /**
@@ -515,22 +534,23 @@
         // the new one arrives.
         templateView.setVisibility(View.GONE);
         frameLayout.setVisibility(View.GONE);
-        if (!isNativeNetworkAvailable()) {
+        // The setting is read once, so the branch below acts on the same name that was checked.
+        Network network = Network.fromPref(prefs.getNativeNetwork());
+        if (network == null) {
             body.setVisibility(View.GONE);
             return;
         }
-        String network = prefs.getNativeNetwork();
         // The body and shimmer show while loading. Success hides the shimmer, and failure folds
         // the whole body.
         body.setVisibility(View.VISIBLE);
         shimmer.setVisibility(View.VISIBLE);
-        if (ADMOB.equalsIgnoreCase(network)) {
+        if (network == Network.ADMOB) {
             loadAdMobNative(templateView, shimmer, body);
-        } else if (FACEBOOK.equalsIgnoreCase(network)) {
+        } else if (network == Network.FACEBOOK) {
             loadFacebookNative(frameLayout, shimmer, body);
         } else {
-            // Only AppLovin reaches this branch, because isNativeNetworkAvailable already rejected
-            // any other name.
+            // Only AppLovin reaches this branch, because fromPref returns null for any other
+            // name.
             loadApplovinNative(frameLayout, shimmer, body);
         }
     }
